The byte sizes that the PNG header reports are wrong at both ends of the scale. For pixels smaller than one byte, such as 1-bit or 4-bit grayscale and indexed images, the bytes-per-pixel value is 0, although PNG filtering counts such pixels as one byte. For very wide rows the bytes-per-row value silently wraps, giving a negative or far too small size. Sub-byte pixels should report 1, wide rows should report their true size, and a row too large for the int result should be refused with the existing out-of-range exception. Sizes that are correct today must not change.

Both size methods start from the same product, bit depth times channel count, and each goes wrong in its own way. getBytesPerPixel shifts that product right by three, which rounds down. getBytesPerRow multiplies it by the width in int arithmetic, adds 7 and divides by 8, so its rounding is right but its range is not. The first fault affects ordinary small images, the second only extremely wide ones, and neither gives any sign that the number is unusable.

The pixel size matters because PNG filters predict a byte from the corresponding byte of the pixel to the left, and the format defines that distance as the bytes per complete pixel, rounded up to one. A distance of 0 makes a byte its own left neighbour, which is meaningless for the Sub, Average and Paeth filters. The present comment even documents the 0 for 4-bit grayscale, so it describes the fault rather than excusing it. Sub-byte depths are not exotic either: PngLoader copies the bit depth and color type straight from the header chunk of the file it reads.

Take 1-bit indexed color. The channel count is 1, the product is 1, and 1 >> 3 gives 0. Rounding up instead gives (1 + 7) / 8 = 1. For 4-bit grayscale the product is 4, which also gives 0 today and 1 afterwards. For 8-bit truecolor with alpha the product is 32, and both forms give 4. For 16-bit truecolor it is 48, and both give 6.

The row size fails once the total bit count passes the int range. With 16-bit truecolor with alpha there are 64 bits per pixel, so a width of 40,000,000 needs 2,560,000,000 bits. In int arithmetic that wraps to a negative number and the method returns -216,870,911. Computed as a long it returns 320,000,000, which fits an int comfortably. So the result type is not what limits this case, only the intermediate product is.

A wrapped product is not always negative, which is the nastier variant. At a width of 70,000,000 the same format returns 23,129,088 today, while the true size is 560,000,000. A buffer allocated from that number looks plausible and is much too short. That rules out a simple check for a negative result as the remedy: the multiplication itself has to happen in a wider type, with one operand cast before the width is applied.

Even with a long product, some rows cannot be expressed in the return type. At 64 bits per pixel, a width of 268,435,456 needs 2,147,483,648 bytes, one more than an int holds, and today the method returns 0 for it. I throw ArgumentOutOfRangeException there, since getChannelCount already uses it for a color type it cannot size. Clamping to the largest int would hand back another wrong number, and returning long would break every caller that stores the result in an int. One pixel less gives 2,147,483,640 and still returns normally.

I considered wrapping the old shift in Math.max(1, ...), which is the smallest way to get rid of the 0. It would also turn a bit depth of 0 into a pixel size of 1, and a header whose depth has not been set has no meaningful pixel size at all. Rounding up keeps 0 for that case, as now, and it is the same rule the row size already follows. I therefore put the rounding in one small helper and the depth-times-channels product in another, so the two public methods cannot drift apart again.

Rounding up also changes any product above 8 that is not a multiple of 8. Four-bit truecolor would be 12 bits, which gives 1 today and 2 afterwards. PNG does not allow that combination, since truecolor and the alpha types come only in 8 and 16 bits, so for valid images the only results that differ are the sub-byte ones. The unsigned treatment of the depth byte stays, and unsupported color types still throw from both methods through getChannelCount.

The one thing to check outside this logic is how callers use the pixel size. A caller that already raises 0 to 1 for itself keeps working, because it now simply receives 1. A caller that treats 0 as a marker for packed pixels would behave differently. That is probably not the case, but it is worth a search before this goes in.

Tests should pin the pixel size at 1 for depths 1, 2 and 4 in grayscale and indexed color, and at 4 for 8-bit truecolor with alpha. For rows, the documented examples of 2 bytes and 18 bytes guard the ordinary path, the widths of 40,000,000 and 70,000,000 guard the arithmetic, and the pair 268,435,455 and 268,435,456 fixes the boundary between a result and the exception. None of these needs to allocate a row, so they stay cheap.

@@ -4,7 +4,8 @@
  * data. Instances are filled either field by field through the setters or from PngOptions.
  * HeaderChunk then copies size, depth, color type and interlace from it. The color type decides
  * the channel count, and the row and pixel byte sizes are derived from that count and the bit
- * depth.
+ * depth. Both sizes are rounded up to whole bytes, so a pixel smaller than one byte counts as one
+ * byte, as PNG filtering expects. A row whose size does not fit an int is refused.
  */
 package com.aspose.imaging.internal.png5;
 
@@ -152,12 +153,22 @@
 
 			case 6: // truecolor with alpha
 				return 4;
-			// Color types 1, 5 and anything above 6 throw, and so do both byte-size methods below.
+			// Color types 1, 5 and anything above 6 throw, and so do the bit and byte sizes that are
+			// derived from this count.
 			default:
 				throw new ArgumentOutOfRangeException();
 		}
 	}
 
+	/**
+	 * The exact size of one pixel in bits, before any rounding. The & 0xFF keeps depths above 127
+	 * from turning negative.
+	 */
+	private int getBitsPerPixel()
+	{
+		return (this.bitDepth & 0xFF) * this.getChannelCount();
+	}
+
 	public boolean isEnabled()
 	{
 		return this.enabled;
@@ -269,21 +280,31 @@
 
 	/**
 	 * Rounds the bit count up to whole bytes. For example, 1-bit grayscale at width 10 gives (10 +
-	 * 7) / 8 = 2, and 16-bit truecolor at width 3 gives (144 + 7) / 8 = 18. The & 0xFF keeps
-	 * depths above 127 from turning negative.
+	 * 7) / 8 = 2, and 16-bit truecolor at width 3 gives (144 + 7) / 8 = 18. The bits are counted
+	 * in a long, because the bit count of a wide row can pass the int range while its byte count
+	 * still fits. A row whose byte count does not fit either throws.
 	 */
 	public int getBytesPerRow(int width)
 	{
-		return (((this.bitDepth & 0xFF) * this.getChannelCount() * width) + 7) / 8;
-	}
-
-	/**
-	 * Rounds down to whole bytes, so 8-bit truecolor with alpha gives 32 >> 3 = 4, while any total
-	 * below 8 bits, such as 4-bit grayscale, gives 0.
+		long rowBytes = toWholeBytes((long)this.getBitsPerPixel() * width);
+		if (rowBytes != (int)rowBytes)
+		{
+			// A truncated size would look valid to the caller, so refuse the width instead.
+			throw new ArgumentOutOfRangeException();
+		}
+
+		return (int)rowBytes;
+	}
+
+	/**
+	 * Rounds up to whole bytes, so 8-bit truecolor with alpha gives (32 + 7) / 8 = 4, and any
+	 * total from 1 to 7 bits, such as 4-bit grayscale, gives 1. This is the distance that PNG
+	 * filters use to find the matching byte of the previous pixel. Only an unset bit depth of 0
+	 * gives 0.
 	 */
 	public int getBytesPerPixel()
 	{
-		return ((this.bitDepth & 0xFF) * this.getChannelCount()) >> 3;
+		return (int)toWholeBytes(this.getBitsPerPixel());
 	}
 
 	public String getComment()
@@ -323,4 +344,12 @@
 		return item;
 	}
 
+	/**
+	 * The one rounding rule for both byte sizes: a partly used byte counts as a whole one.
+	 */
+	private static long toWholeBytes(long bitCount)
+	{
+		return (bitCount + 7) / 8;
+	}
+
 }
